The image grid for return requests has a fixed number of slots, but nothing stops the stored list of picked paths from growing beyond it. If more paths are added or handed over than the grid holds, the extra ones are kept and counted, yet never drawn and impossible to delete. The screen using the adapter still sees and uploads them. Empty paths behave the same way: they take up a slot that stays blank and has no delete button. The adapter should never hold a path the user cannot see and remove. Callers should be able to tell when an add was refused and how many slots are still free.

The adapter always reports `maxImageNum` rows from `getCount`. `updateView` decides what each slot shows: the add button where `getAddIconIndex()` equals the position, an image where `getItem` returns a non-empty path, and nothing otherwise. `getItem` only hands back a path for positions below both the list size and, in effect, the slot count, because the grid never asks for a position at or past `maxImageNum`. That means the grid can only ever show the first `maxImageNum` paths.

The stored list has no such limit. `addImg` creates the list if needed, appends, and redraws. It never compares the size against `maxImageNum`. `setImgList` stores whatever list it is given. `addImg`'s own doc comment already admits the consequence: with more than `maxImageNum` paths, `getAddIconIndex` returns -1 and only the first `maxImageNum` images are drawn. The paths past that point are invisible. And because delete buttons exist only on drawn image slots, they can never be removed from the UI.

This matters because the owning activity does not go through the grid to decide what to upload. It asks `getRealSize()` for the count and reads paths by index with `getItem(uploadIndex)`. It also reads the list directly through `getImgList()`. So a hidden fourth path is counted and uploaded even though the user never saw it and had no way to take it back. The add button disappears once the list reaches `maxImageNum`, which protects the plain tap path. The problem still comes back whenever a caller adds several paths at once, for example from a multi-select picker, or passes a ready-made list to `setImgList`.

Empty paths cause a smaller version of the same defect. `addImg(null)` or `addImg("")` appends an entry. `getAddIconIndex` counts it, so the add button moves one slot further right. `updateView` sees `TextUtils.isEmpty(imgPath)` at that slot and falls into the branch that hides all three child views. The slot looks empty, has no delete button, and the entry still shows up in `getRealSize()` and in the upload loop.

Here is a concrete case. Calling `setImgList` with four paths a, b, c and d gives `getAddIconIndex()` a return of -1. Slots 0 to 2 show a, b and c, and `getRealSize()` reports 4. With the fix, the adapter keeps a list of a, b and c, `getRealSize()` reports 3, and `getAddIconIndex()` returns 3, which matches no slot. Everything the activity would upload is on screen. Second case: calling `addImg("x")` on a full list of three grows it to four today. After the fix the call returns false and the list stays at three.

I want the limit enforced where paths enter the adapter, which is `addImg` and `setImgList`. Clamping in `getRealSize` or `getItem` would hide the extra entries from the activity, but they would still sit in the list returned by `getImgList()`. Each reader would also see a different truth. Rejecting at the door keeps `getImgList()`, `getRealSize()` and `getItem` consistent without touching any of them.

For `addImg` I return a boolean: true when the path is stored, false when it is empty or the grid is already full. Widening the return type from void to boolean is source-compatible for every call written as a statement, which is how the activity calls it. I also log a warning on refusal, in keeping with the existing `Log.i` in the add-button handler. Callers also need to know ahead of time how much room is left, for instance to cap a multi-select picker. So I add a method giving the number of free slots and a convenience check for fullness. Both derive from `getRealSize()` and `maxImageNum`, so they stay right if a subclass sets a different `maxImageNum`.

`setImgList` is trickier because it currently keeps the caller's list by reference. Later mutations through `removeImg` therefore land in that same list. I do not want to break that for callers who pass a valid list. So when the list is null, or fits within `maxImageNum` and holds no empty paths, I store it exactly as now. Only when it breaks one of those rules do I build a new list holding the first non-empty paths that fit, in their original order, and store that instead. I do not trim the caller's list in place, because that would silently destroy data the caller still owns.

`removeImg` already ignores indexes at or past the size, but a negative index passes its check and makes `List.remove` throw. Delete clicks always report a real slot position, so this mostly concerns programmatic callers. It still fits the rule I am tightening, that the adapter only acts on slots it can show. I include `pos >= 0` in the condition and adjust its comment to say out-of-range indexes in either direction are ignored.

`getAddIconIndex` keeps its logic. Its -1 branch for more than `maxImageNum` paths can no longer be reached through `addImg` or `setImgList`. It can still be reached if a subclass lowers `maxImageNum` after paths are stored, so the guard stays. Its comment needs to say that, since "above that" is no longer a normal state. The full case still returns the list size, a position past the last slot, so the add button stays hidden exactly as before.

The comments on `maxImageNum` and `addImg` currently describe an unbounded list. `addImg`'s comment explicitly says no cap is checked. All of these become false and need rewriting to state the new rule: at most `maxImageNum` non-empty paths are ever stored.

`SuggestionImgAdapter` extends this class and reuses `AddImgHolder` and `updateView`. Those keep their signatures. It probably does not override `addImg`; if it did with a void return, the widened return type would need matching there, which still has to be checked. The activity's use of `getItem`, `getRealSize`, `getImgList`, `removeImg` and `addImg` compiles unchanged.

A test should pin down several behaviours. Four `addImg` calls on a three-slot adapter store three paths, and the fourth call returns false. `addImg` with an empty or null path returns false and leaves the size unchanged. `setImgList` with a list of four keeps the first three, and one with an empty entry in the middle keeps the non-empty neighbours in order. `setImgList` with a valid list keeps that very instance, so `getImgList()` returns the same reference. `removeImg(-1)` does nothing and does not throw. The free-slot count should read 3, 2, 1 and 0 as paths are added.

@@ -33,8 +33,9 @@
     private static final String TAG = "AddImgAdapter";
 
     /**
-     * Returned by getCount, so the grid always has this many slots however many paths are stored;
-     * the add button takes one of them while fewer paths than this are listed.
+     * Returned by getCount, so the grid always has this many slots; addImg and setImgList never
+     * store more paths than this, so every stored path has a slot of its own. The add button takes
+     * one of the slots while fewer paths than this are listed.
      */
     protected int maxImageNum = 3; //最大上传图片数量,包含图标
     protected Context context;
@@ -46,24 +47,64 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Keeps the caller's list as it is when it holds no empty path and fits the grid. Otherwise a
+     * copy is kept holding only the first non-empty paths that fit, in their original order, so
+     * no path is stored that the grid could not show or delete.
+     */
     public void setImgList(List<String> imgList) {
+        if (imgList != null && !fitsGrid(imgList)) {
+            Log.w(TAG, "setImgList: keeping at most " + maxImageNum + " non-empty paths of " + imgList.size());
+            List<String> trimmed = new ArrayList<>();
+            for (String path : imgList) {
+                if (trimmed.size() >= maxImageNum) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    trimmed.add(path);
+                }
+            }
+            imgList = trimmed;
+        }
         this.imgList = imgList;
         notifyDataSetChanged();
     }
 
+    private boolean fitsGrid(List<String> list) {
+        if (list.size() > maxImageNum) {
+            return false;
+        }
+        for (String path : list) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
 
     /**
-     * Creates the list on first use. No cap is checked here: with more than maxImageNum paths
-     * getAddIconIndex returns -1, and only the first maxImageNum images are drawn.
-     */
-    public void addImg(String path) {
+     * Creates the list on first use. Returns false and leaves the list unchanged when the path is
+     * empty or all maxImageNum slots already hold images, so no path is stored that the grid
+     * could not show or delete; returns true once the path is stored.
+     */
+    public boolean addImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "addImg: ignoring empty path");
+            return false;
+        }
+        if (isFull()) {
+            Log.w(TAG, "addImg: all " + maxImageNum + " slots used, ignoring " + path);
+            return false;
+        }
         if(imgList == null) imgList = new ArrayList<>();
 
         imgList.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public int getRealSize() {
@@ -71,10 +112,21 @@
     }
 
     /**
-     * Indexes at or beyond the current size are ignored, with no redraw.
+     * Number of images that can still be added before every slot holds one.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageNum - getRealSize());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Negative indexes and indexes at or beyond the current size are ignored, with no redraw.
      */
     public void removeImg(int pos) {
-        if (imgList != null && pos < imgList.size()) {
+        if (imgList != null && pos >= 0 && pos < imgList.size()) {
             imgList.remove(pos);
             notifyDataSetChanged();
         }
@@ -184,7 +236,8 @@
     /**
      * Returns 0 for a null or empty list, the list size for up to maxImageNum paths, and -1 above
      * that. With 3 of 3 paths it returns 3, a position past the last slot, so no add button
-     * appears; -1 likewise never matches a slot.
+     * appears; -1 likewise never matches a slot. addImg and setImgList never store more than
+     * maxImageNum paths, so -1 only occurs if maxImageNum is lowered after paths are stored.
      */
     public int getAddIconIndex() {
         int index = 0;
